The EUR cash-count screen has no way to start over. After a miscount the user must empty all fifteen count fields one by one. The host activity should be able to reset every count at once, with the host told about each emptied field and focus returned to the one-cent field.

Today each count field gets a TextWatcher in onCreateView. Every edit goes through onCountChanged to the host's onDenominationChanged, with the value, the parsed count and the sum field id. An empty field parses to null, which the host treats as not entered. Once the view is built, nothing in the fragment ever touches the fields again. So the only way back to an empty count is for the user to delete each entry by hand. The host cannot offer a reset either, because it does not own the field wiring.

I want a public clearCounts() on the fragment. It sets every field listed in COUNT_FIELD_IDS to empty text and then moves focus to the one-cent field. Setting the text fires the existing watchers, so the host gets onDenominationChanged(value, null, sumFieldId) for each of the fifteen values, the same way as when the user empties a field. I prefer this to clearing the host's totals directly. That would leave the fields showing stale numbers and duplicate the state the watchers already keep in step. The initial focus line in onCreateView moves into a small helper, focusFirstCountField, so the start of the screen and a reset cannot drift apart on which field gets focus.

clearCounts() relies on getView(). Before onCreateView has run, or after the view is destroyed, that returns null, and the method returns without doing anything rather than throwing. A field that is already empty is still given empty text. That should only repeat a null count to the host, which is harmless. The loop walks COUNT_FIELD_IDS, so the ordering note on the parallel arrays still holds and no comment becomes false.

Example: the one-euro field holds "12" and the five-euro field holds "3". Today both stay until the user deletes them, and the host keeps counts 12 and 3. With clearCounts() both fields become empty. The host receives onDenominationChanged(ONE_EURO, null, the one-euro sum id) and onDenominationChanged(FIVE_EUROS, null, the five-euro sum id), along with null for the other thirteen values, and the one-cent field has focus. A test should pin down that every value gets exactly a null count after the call and that calling it with no view is a no-op.

@@ -104,6 +104,27 @@
         ((EnterCashEURListener) getActivity()).onDenominationChanged(value, parseCount(editable), sumFieldId);
     }
 
+    /**
+     * Empties every count field, so the host receives a null count for each value through the
+     * usual watchers, and puts the focus back on the one-cent field. Does nothing while the
+     * fragment has no view.
+     */
+    public void clearCounts() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        for (int countFieldId : COUNT_FIELD_IDS) {
+            ((TextView) view.findViewById(countFieldId)).setText("");
+        }
+        focusFirstCountField(view);
+    }
+
+    private static void focusFirstCountField(View view) {
+        // Focus goes to the one-cent field, the first in VALUES order.
+        view.findViewById(COUNT_FIELD_IDS[0]).requestFocus();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Checked up front so the listener casts in onCountChanged and onResume cannot fail later.
@@ -132,8 +153,7 @@
                 }
             });
         }
-        // Focus goes to the one-cent field, the first in VALUES order.
-        view.findViewById(COUNT_FIELD_IDS[0]).requestFocus();
+        focusFirstCountField(view);
 
         return view;
     }
